The company entity has no diagnostics at all. When a row goes wrong, nothing says why. It might carry an empty primary key, have no area so region queries never find it, or store a distributor list with holes in the serialized blob. Today the only sign is a failed save or a missing search result much later.

The entity should report these conditions at the moment they are set, and offer a compact, column-named summary of itself for log messages. Normal behaviour, stored data and the row's serialized form must not change.

The class is a plain ORMLite entity. Its setters assign fields and nothing more. `getDistributor` quietly swaps a null list for an empty one and keeps it. Nothing records what happened. For the fields that carry weight elsewhere, that silence hides real trouble. `comp_id` is the primary key (`id = true`), and `areaId` is the column the ORM layer filters on with an equality check when it lists companies for a region. The `distributor` column is one Java-serialized blob written and read whole.

Callers fill these from loosely typed JSON. One sets the id with `objCompany.optInt("Id") + ""` and the area with `selectedRegion.getCityCode()`. If the area source is null, the company is stored with a null `areaId` and will probably never match an `eq` on `AREA_ID` again. Nothing at the point of assignment says so. A blank id likewise surfaces only as an ORMLite failure, far from where the bad value came in.

I want three kinds of output. First, a warning when the primary key is set to null or blank, and a fine-level note when an existing id is overwritten by a different one. Second, a warning when the area is cleared, since that row drops out of area queries. Third, diagnostics around the distributor list: a fine-level record when the list is replaced (old count to new count), a fine note when it is replaced by null, a fine note when the getter lazily starts an empty list, and a warning when the incoming list holds null entries. Those nulls get serialized into the blob as they are. They would probably surface later as a null pointer in whichever adapter walks the list.

For the logging facility I use `java.util.logging`. The file imports only ORMLite and `java.io`/`java.util` classes and touches no platform API. The rules of this file keep it to libraries it already uses or the standard library, and `java.util.logging.Logger` qualifies and works on Android as well. The logger is a `private static final` field. Static fields are never part of default serialization, and the class declares an explicit `serialVersionUID`, so adding the field does not disturb blobs already stored with this class or with `DistributorDao` holding companies.

Log messages need a way to identify the row. The obvious move is to override `toString`, but I avoid it. Lists of `CompanyDao` are held by activities and probably fed to list adapters. If any of them falls back on `toString`, changing it would change what users see. Instead I add a separate public `describeForLog()`. It builds a one-line summary that names each column through the existing `Field` constants (`comp_id`, `comp`, `comp_name`, `areaId`). It writes `comp_cd` literally, since `Field` does not cover it. The distributor blob appears only as a count, so logging never walks or prints nested distributor objects, which could be large.

For example, take a company with id "12", code "C01", name "North", area "7", no `comp_cd`, and three distributors. `describeForLog()` gives `CompanyDao{comp_id=12, comp=C01, comp_name=North, areaId=7, comp_cd=null, distributor=3 entries}`. With no list ever set, the tail reads `distributor=null`. Calling `describeForLog` does not trigger the lazy initialisation in `getDistributor`, because it reads the field directly. Asking for a summary must not mutate the object.

Now consider `setCompanyId("")`. Today it stores the empty string and returns silently. With the change it still stores the empty string, but first logs a WARNING that names `comp_id` and includes the summary of the row's current state. Passing "12" to a fresh object logs nothing, because the previous id is null. Passing "13" afterwards logs at FINE that the id changed from 12 to 13. The assignment itself is untouched in every case.

For `setDistributor`, suppose the list is [a, null, b] and there was no previous list. Today the list is stored as is. Now, if FINE is enabled, a line records `0 -> 3` entries, and a WARNING reports one null entry stored in the serialized `distributor` column. The stored reference is the very list passed in. I copy or filter nothing, because callers may keep a reference and `getDistributor` promises that additions stay on this object. Passing null keeps today's behaviour. The field becomes null, a fine note explains that the next `getDistributor` call starts an empty list, and the getter then does exactly that and logs it.

The counting of null entries lives in a small private static helper, `countNullEntries`. It runs on every non-null list passed to the setter, which is a linear pass over what is normally a short list. Everything that is only for FINE sits behind `LOG.isLoggable(Level.FINE)`, so the size arithmetic and argument arrays cost nothing in production, where FINE is usually off. The warnings are unguarded because WARNING is normally enabled anyway.

One pitfall shapes the message wording. `Logger.log(Level, String, Object)` and the array form format through `MessageFormat`, where a single quote starts a quoted section and swallows placeholders. None of the new messages contain apostrophes, so `{0}`, `{1}` and `{2}` substitute as intended. For the same reason, the blank-id warning passes the summary as a parameter rather than concatenating it. A company name containing a quote then cannot break the format.

Edge cases: a whitespace-only id such as "  " counts as blank through `trim().isEmpty()`, which is what I want, since it is no more usable as a key than "". For the id-change note, an id equal to the current one is not reported, and neither is the first assignment. A blank area is treated like a null one, since it cannot match a real city code either. I leave the "0" that `optInt` yields for a missing id alone. It might be a legitimate value on the server side, and warning on it would be guessing.

Nothing else in the file needs to change. The `Field` enum keeps its values and its `toString`, which the ORM layer passes straight into query builders. The getters still return the same fields. `getDistributor` still replaces null with a new empty list and keeps it. The Javadoc on that method stays true. The only new public surface is `describeForLog`, and no existing caller has to use it.

A test should pin down the exact `describeForLog` string for a populated object and for one with a null list, including that the latter leaves `arrDistributor` still null afterwards. It should also check that `setDistributor` stores the identical list instance even when the list contains nulls. With a test handler attached to the class logger, it should assert one WARNING for `setCompanyId("")`, one for `setAreaId(null)`, and one for a list with a null entry, and no records at all for a normal fully populated object at the default level.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "company")
 public class CompanyDao extends BaseDaoEnabled<CompanyDao, String> implements Serializable
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = -5804609762376304203L;
 
+    /**
+     * Diagnostics for this entity. Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyDao.class.getName());
+
     @DatabaseField(columnName = "comp_id", id = true)
     String companyId;
 
@@ -62,6 +69,14 @@
 
     public void setCompanyId(String companyId)
     {
+        if (companyId == null || companyId.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Primary key " + Field.ID + " set to an empty value; the row cannot be stored or looked up: {0}",
+                    describeForLog());
+        }
+        else if (this.companyId != null && !this.companyId.equals(companyId) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Company id changed from {0} to {1}", new Object[] { this.companyId, companyId });
+        }
+
         this.companyId = companyId;
     }
 
@@ -82,6 +97,9 @@
     public ArrayList<DistributorDao> getDistributor()
     {
         if (this.arrDistributor == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No distributor list on company {0}; starting an empty one", companyId);
+            }
             this.arrDistributor = new ArrayList<>();
         }
 
@@ -90,6 +108,25 @@
 
     public void setDistributor(ArrayList<DistributorDao> arrDistributor)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            int previous = this.arrDistributor == null ? 0 : this.arrDistributor.size();
+            int next = arrDistributor == null ? 0 : arrDistributor.size();
+            LOG.log(Level.FINE, "Company {0} distributor list replaced: {1} -> {2} entries",
+                    new Object[] { companyId, previous, next });
+            if (arrDistributor == null) {
+                LOG.log(Level.FINE, "Company {0} distributor list set to null; the next getDistributor call starts an empty list",
+                        companyId);
+            }
+        }
+
+        if (arrDistributor != null) {
+            int nullEntries = countNullEntries(arrDistributor);
+            if (nullEntries > 0) {
+                LOG.log(Level.WARNING, "Company {0} distributor list holds {1} null entries; they are stored in the serialized distributor column as they are",
+                        new Object[] { companyId, nullEntries });
+            }
+        }
+
         this.arrDistributor = arrDistributor;
     }
 
@@ -100,6 +137,11 @@
 
     public void setAreaId(String areaId)
     {
+        if (areaId == null || areaId.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Company {0} has no " + Field.AREA_ID + "; it will not match any area query",
+                    this.companyId);
+        }
+
         this.areaId = areaId;
     }
 
@@ -111,6 +153,42 @@
     public void setCompanyCd(String companyCd)
     {
         this.companyCd = companyCd;
+    }
+
+    /**
+     * One-line summary of this row for log messages, naming the mapped columns. The distributor
+     * blob is reported by entry count only, so logging never walks or prints its contents, and the
+     * list is read directly so a summary never creates one.
+     */
+    public String describeForLog()
+    {
+        StringBuilder builder = new StringBuilder("CompanyDao{");
+        builder.append(Field.ID).append('=').append(companyId);
+        builder.append(", ").append(Field.CODE).append('=').append(companyCode);
+        builder.append(", ").append(Field.NAME).append('=').append(companyName);
+        builder.append(", ").append(Field.AREA_ID).append('=').append(areaId);
+        builder.append(", comp_cd=").append(companyCd);
+        builder.append(", distributor=");
+        if (arrDistributor == null) {
+            builder.append("null");
+        }
+        else {
+            builder.append(arrDistributor.size()).append(" entries");
+        }
+
+        return builder.append('}').toString();
+    }
+
+    private static int countNullEntries(ArrayList<DistributorDao> distributors)
+    {
+        int count = 0;
+        for (DistributorDao distributor : distributors) {
+            if (distributor == null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public enum Field
